When the user confirms the service-time picker, the result keeps the seconds and milliseconds of the seeded timestamp. A window boundary picked as 08:00 can therefore come back as 08:00:20.123, so the start or end lands partway through the minute the user chose. The dialog also does all of its hour and minute reading and writing through the long-deprecated hour and minute accessors on Date. The confirmed time should fall exactly on the chosen minute of the seeded day. The time handling, including the HH:mm summary formatting, should use non-deprecated calendar arithmetic, and the displayed text should not change.

The dialog keeps a Date field seeded from the epoch milliseconds in its arguments. It shows that Date's hour and minute in a 24-hour TimePicker. On OK it calls date.setHours and date.setMinutes with the picker values and hands date.getTime() to the listener. The comment on the field says plainly that only hour and minute are rewritten, so the day and the seconds of the original value carry through. For a service-time window that is the wrong result. The user picks a minute on the clock, and nothing on screen shows or sets seconds, yet the timestamp handed back can sit up to 59.999 seconds past that minute.

Here is a concrete case. Say the launcher seeds 1700000000123 and the default zone is UTC, which is 2023-11-14 22:13:20.123. The picker opens at 22:13. The user dials 08:00 and presses OK. Under the present lines the Date becomes 2023-11-14 08:00:20.123, and the listener gets 1699948820123. What the user meant is 1699948800000, which is 08:00:00.000 on the same day. The stray 20.123 seconds come only from whenever the seed happened to be taken. If the seed is "now" at the moment the screen opened, two identical picks made a minute apart give different stored values.

The second weakness is in the same lines. getHours, getMinutes, setHours and setMinutes on Date have been deprecated since the earliest Java releases. The static formatTime helper, which the service-time screen uses for its start and stop summaries, is built on the same two getters. Both issues sit in the one piece of logic that turns a timestamp into a wall-clock hour and minute and back. So I want to rework that logic once rather than patch the seconds on top of the deprecated calls.

I considered keeping the Date and adding setSeconds(0) plus a modulo on getTime() to drop the milliseconds. That goes further down the deprecated path, and the millisecond trick is fragile for timestamps before the epoch. The better choice is java.util.Calendar. It is already in the standard library next to Date, reads its fields in the default time zone the same way Date's getters do, and lets me clear SECOND and MILLISECOND explicitly. No new dependency is needed, and the only new import is java.util.Calendar.

The field becomes a Calendar built from the argument through a small private toCalendar helper. That helper calls Calendar.getInstance() and setTimeInMillis. The picker is seeded with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). Calendar.getInstance() uses the default zone and locale. HOUR_OF_DAY is the 0–23 hour that Date.getHours returned for the same instant, so the picker opens on exactly the same hour and minute as it does now. The comment above the seeding still explains that the values are local wall-clock time. It now names the Calendar fields instead of Date's getters, and the field comment is rewritten to say that seconds and milliseconds are cleared and only the day carries through.

For the OK path I want the arithmetic in a static, package-private method, withTime(Calendar, int, int). It clones the day, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and returns getTimeInMillis(). Cloning means the dialog's own calendar is never mutated, which the present code cannot say of its Date. Because the method is static and touches no Android class, a plain JVM unit test can call it directly. The click handler shrinks to clearing focus, computing the result with withTime from the picker's current hour and minute, and passing that long to listener.onDialogResult along with type. The call to the listener, its argument types and the type value are unchanged.

formatTime keeps its public signature taking a Date, because the service-time screen calls it with new Date() and with other Date values. Its body converts through toCalendar(date.getTime()) and pads HOUR_OF_DAY and MINUTE with the existing padTwoDigits. For any instant this gives the same string as before. With the default zone at UTC, 1700000000123 formats as "22:13" both ways, and 7:05 still becomes "07:05" as the Javadoc says. The summaries on the service-time screen therefore look identical.

The day part is unchanged. The clone keeps YEAR, MONTH and DAY_OF_MONTH from the seed, and the present code also keeps the day. The only observable difference for the listener is that the low 60000 milliseconds of the result are now always zero. I think that is exactly what the task asks for. Anything downstream that compares window boundaries by minute only gets more predictable.

Time-zone edge cases behave the same under both approaches, because both read and write fields in the default zone. Calendar is lenient by default. On a day where the clocks jump forward, a picked hour that falls in the gap is normalised forward, much as Date.setHours does by going through the same kind of calendar internally. I am not trying to change that. A picked time in the repeated hour on a fall-back day resolves to one of the two instants, as it does today. A missing extra still reads as 0 from the Bundle. That seeds the epoch instant, just as new Date(0) would, so behaviour for a malformed launch is unchanged apart from the cleared seconds, which are already zero there.

The TimePicker calls themselves stay as they are. setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute are also deprecated on newer platform levels. But their replacements need a platform-version check, and I do not know the project's minimum level from here, so touching them would widen the change beyond time arithmetic. The Integer values they return unbox cleanly into withTime's int parameters. The clearFocus call before reading them stays, because it is what commits a half-typed value, and its comment remains accurate.

Nothing about the dialog's contract with its callers moves. newInstance still packs the action string and the long under the same keys. onAttach still casts the activity to the listener. Cancel and the back gesture still dismiss and finish the activity. The title switch is untouched. The launcher activity keeps creating the dialog through newInstance with the same two extras, and it probably forwards the result straight into preferences, which will now simply hold minute-aligned values.

Tests should pin down withTime with the default TimeZone fixed, for example to UTC, in setup and restored afterwards. Feeding a calendar at 1700000000123 with hour 8 and minute 0 must give 1699948800000. Feeding it hour 22 and minute 13 must give 1699999980000, showing that even an unchanged pick drops the 20.123 seconds. A test should check that the passed calendar still reports 1700000000123 afterwards, proving that withTime does not mutate it. formatTime should be checked on new Date(1700000000123L) for "22:13" and on a 07:05 instant for "07:05", so the padding and the HOUR_OF_DAY field stay correct.

One more check belongs in a test with a non-UTC default zone, such as one with a daylight-saving rule. There, picking a time on a date across the transition from the seed should still keep the seed's calendar day. That guards against anyone later replacing the Calendar arithmetic with raw millisecond offsets from midnight, which would drift by an hour on those days.

@@ -22,16 +22,17 @@
 import com.welrira.ui.activity.misc.ServiceTimeDialogListener;
 import com.welrira.view.NaviAlertDialogBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("InflateParams")
 public final class ServiceTimePickerDialog extends BaseDialog {
 
     /**
-     * Holds the seeded timestamp. OK rewrites only its hour and minute, so the day and seconds of
-     * the original value carry through to the result.
+     * Holds the seeded timestamp. OK takes its day, sets the picked hour and minute and clears
+     * seconds and milliseconds, so the result falls exactly on the chosen minute of that day.
      */
-    private Date date;
+    private Calendar calendar;
     private TimePicker timePicker;
 
     private ServiceTimeDialogLauncherActivity.ServiceTimeDialogHelper type;
@@ -50,11 +51,11 @@
         timePicker = (TimePicker)v.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
-        // Date's hour and minute getters read the timestamp in the default time zone, so the
+        // Calendar's HOUR_OF_DAY and MINUTE fields are read in the default time zone, so the
         // picker shows local wall-clock time.
-        date = new Date(bundle.getLong(ServiceTimeDialogLauncherActivity.extraDataKey));
-        timePicker.setCurrentHour(date.getHours());
-        timePicker.setCurrentMinute(date.getMinutes());
+        calendar = toCalendar(bundle.getLong(ServiceTimeDialogLauncherActivity.extraDataKey));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         switch (type) {
             case DIALOG_SERVICE_TIME_START:
@@ -74,9 +75,8 @@
                 // Clearing focus makes a value still being typed into the picker commit before it
                 // is read.
                 timePicker.clearFocus();
-                date.setHours(timePicker.getCurrentHour());
-                date.setMinutes(timePicker.getCurrentMinute());
-                listener.onDialogResult(type, date.getTime());
+                long picked = withTime(calendar, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                listener.onDialogResult(type, picked);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -92,11 +92,35 @@
      * Formats hour and minute as zero-padded HH:mm; for example, 7:05 becomes "07:05".
      */
     public static String formatTime(Date date) {
-        return padTwoDigits(date.getHours()) + ":" + padTwoDigits(date.getMinutes());
+        Calendar calendar = toCalendar(date.getTime());
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     private static String padTwoDigits(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the day held by the given calendar at hour:minute in its
+     * time zone, with seconds and milliseconds cleared. The passed calendar is left untouched.
+     */
+    static long withTime(Calendar day, int hour, int minute) {
+        Calendar result = (Calendar)day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Wraps epoch milliseconds in a calendar using the default time zone and locale.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
